A player view in the playground asks to be removed exactly four seconds after it is built, and nothing can hold that off. If the user taps an avatar late in that window, the screen may still be dealing with the tap when the player vanishes. The code that owns the view should be able to put the removal on hold and later let it carry on with whatever time was left, as often as it likes. Views that are never put on hold must still ask for removal after four seconds, as they do now.

The removal is scheduled in initView, inside the branch for a non-null player. It creates a Handler on the spot, posts a lambda that calls notifyRemove with a delay of 4000, and keeps a reference to neither. From then on the callback cannot be reached: no field holds the Handler or the Runnable, so nothing in the class or outside it can cancel or postpone it. The only influence a caller has is which OnRemoveListener is set when the delay ends.

That is awkward because the view is also something the user taps. PlayGroundFragment builds the view with itself as the click listener and sets a remove listener that calls removePlayerView with the id. So the same owner that learns about a tap also takes the view away, and it probably wants the player to stay while it reacts. Today its only way to do that would be to ignore the removal request and run a timer of its own, which duplicates a job this view already does.

I want the countdown to be something the owner can pause and resume. A setter for a longer delay is the obvious alternative, but it does not fit: when the tap arrives, the owner does not know how long its own work will take, so any number would be a guess. Extending the stay automatically on each tap would change the timing for every existing caller and would still be a guess. With a pause and a resume, the owner decides, and a view on which neither is called keeps the 4000 ms it has now.

To make this work, the Handler and the Runnable become fields, and the time left is kept beside them. Starting the countdown records the moment and posts the Runnable with the time left. Pausing removes the Runnable and subtracts what has run since that moment. Resuming starts the countdown again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. A wall clock can be moved by the user or the network, and the remainder would then disagree with what the Handler actually waited.

Take a view built at time 0, with the owner wanting it held from 1500 to 6500. Under the present lines there is no way to express that, and notifyRemove runs at 4000. Under the new ones, the pause at 1500 leaves 2500, nothing fires while it is held, and the resume at 6500 leads to a removal request at about 9000. Repeated holds add up properly too: pause at 1000, resume at 3000, pause at 4500 and resume at 10000 leaves 3000, then 1500, so the request comes at about 11500. Without any pause the answer is still 4000.

Calls in the wrong state need care. Pausing twice must not subtract the elapsed time twice, and resuming a countdown that is already running must not post a second callback. One flag says the countdown is running and another says it is paused; pause acts only on the first and resume only on the second. A view with a null player has neither flag set, so both calls do nothing there, which matters because notifyRemove reads the id from player and would fail if a listener were set.

The end of the countdown is a state as well. notifyRemove clears the running flag before it looks at the listener, so a pause made from inside onRemove, or at any time afterwards, finds nothing to hold, and a later resume cannot ask for the same removal again. If the main thread was busy and the callback is already overdue when the pause arrives, the subtraction could go below zero, so I clamp it at 0. The pause still wins in that case, and the resume posts the request with no delay.

I create the Handler in the player branch, where it is created today, and not in a field initialiser. An initialiser would run for views without a player too, and a Handler without an explicit looper needs one on the current thread, so such a view could start to fail where it is fine now. Both new calls are meant for the main thread, like the rest of the view's methods, so I add no locking.

One consequence belongs to the owner: a view that is paused and never resumed never asks to be removed. That is the point of a hold, so I add no upper limit, but an owner that pauses has to resume or take the view out itself. The class comment speaks of removal four seconds later and of a listener set within those four seconds; both statements become wrong once the countdown can stop, so the comment has to change with the behaviour.

A test should pin the untouched case first: with the main looper's clock advanced, no request before 4000 and exactly one at 4000. Then a pause at 1500 should produce no request however far the clock moves, and a resume should produce one after a further 2500. It is also worth checking that a double pause keeps the same remainder, that a resume without a pause does not cause a second request, and that pause followed by resume after the removal stays silent.

@@ -1,15 +1,16 @@
 /*
  * Shows one playground user as an avatar with a pulsing aura, reports taps through a multi-click
- * listener and, for views built with a player, asks to be removed four seconds later. player is
- * set before initView runs, so only the three-argument constructor loads the avatar image and
- * schedules the removal; the XML constructor leaves player null. The removal callback reads
- * removeListener when the delay ends, so a listener set within those four seconds still receives
- * the player's id.
+ * listener and, for views built with a player, asks to be removed after a four-second countdown
+ * that callers can pause and resume. player is set before initView runs, so only the
+ * three-argument constructor loads the avatar image and starts the countdown; the XML constructor
+ * leaves player null. The removal callback reads removeListener when the countdown ends, so a
+ * listener set before then still receives the player's id.
  */
 package com.branenex.client.views.playground;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
     private PlayGroundPeopleBean player;
     private OnItemMultiClickListener multiClickListener;
     private OnRemoveListener removeListener;
+
+    private static final long REMOVE_DELAY = 4000;
+    private final Runnable removeTask = this::notifyRemove;
+    // Created only together with a player; both flags stay false without one.
+    private Handler removeHandler;
+    private boolean countingDown = false;
+    private boolean removalPaused = false;
+    // Time left in ms as of countdownStartTime, which is on the uptime clock the Handler uses.
+    private long removeTimeLeft = REMOVE_DELAY;
+    private long countdownStartTime = 0;
 
     private long lastClickTime = 0;
     /**
@@ -86,12 +97,17 @@
                     .priority(Priority.NORMAL)
                     .into(avatarView);
 
-            // 延时4秒后进行回调
-            new Handler().postDelayed(()->{
-                notifyRemove();
-            },4000);
+            // 延时4秒后进行回调，暂停的时间不计算在内
+            removeHandler = new Handler();
+            startRemoveCountdown();
         }
         avatarView.setOnClickListener(v -> onPlayerClick(v));
+    }
+
+    private void startRemoveCountdown(){
+        countingDown = true;
+        countdownStartTime = SystemClock.uptimeMillis();
+        removeHandler.postDelayed(removeTask, removeTimeLeft);
     }
 
     public interface OnRemoveListener{
@@ -102,6 +118,7 @@
      * If no listener has been set by the time the delay ends, nothing happens.
      */
     private void notifyRemove(){
+        countingDown = false;
         if (null != removeListener){
             removeListener.onRemove(player.getId());
         }
@@ -128,4 +145,31 @@
     public void setOnRemoveListener(OnRemoveListener listener){
         this.removeListener = listener;
     }
+
+    /**
+     * Holds the removal countdown and keeps the time it has left; for example, a pause 1500 ms
+     * after the view is built leaves 2500 ms. Until resumeRemoval is called the view does not ask
+     * to be removed. Does nothing when no countdown is running.
+     */
+    public void pauseRemoval(){
+        if (!countingDown){
+            return;
+        }
+        removeHandler.removeCallbacks(removeTask);
+        countingDown = false;
+        removalPaused = true;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        removeTimeLeft = Math.max(0, removeTimeLeft - elapsed);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    public void resumeRemoval(){
+        if (!removalPaused){
+            return;
+        }
+        removalPaused = false;
+        startRemoveCountdown();
+    }
 }
